A hidden transition screen still exposes its no-connectivity callback. When a caller pushes a TransitionState with isShown false and an action, TransitionScreenState keeps that action in its process-wide flow, so whatever the action captures stays reachable until another state replaces it, and a late reader can still run it. Collectors also get a new emission each time another hidden state arrives with a different action, although nothing on screen changes. Hidden states read from the flow should carry no action, and repeated hidden states should not re-emit. Shown states, and the objects callers build themselves, must behave as today.

TransitionScreenState is a Kotlin object, so its mutableState lives as long as the process does. updateState takes whatever TransitionState it receives and stores it with mutableState.update { state }. Nothing on that path looks at the combination of the two fields, so a state with isShown false and a non-null noConnectivityAction goes into the flow exactly as the caller built it.

That combination causes two problems. The first is lifetime: an action usually captures something from the screen that created it, and a hidden state that still holds the action keeps those captured objects reachable from a process-wide object. If no further state is pushed, they are never released. The action also remains callable through connectivityAction, so a reader that arrives after the screen has gone can run a callback that belongs to it.

The second problem is emission. Equality covers both the flag and the action, and StateFlow drops a new value only when it equals the current one. Two hidden states with different action instances are therefore unequal, and collectors are woken for a change that has no visible meaning. The comment above the update call already says that a different action instance is emitted even when the flags match. That is right for a shown screen, where the new callback matters, but not for a hidden one.

Take two lambdas, a and b. Today, pushing TransitionState(true, a) and then TransitionState(false, a) leaves a flow value with shown false and connectivityAction equal to a. Pushing TransitionState(false, b) next replaces it and emits again, because a and b are different functions. With the new behaviour, the second push stores a state with shown false and a null action, which releases a from the flow. The third push resolves to that same state, so StateFlow sees an equal value and emits nothing.

I want to do this at the point of publication rather than in the TransitionState constructor. Dropping the action during construction would change what a caller reads back from an object it has just built, and it would change how two such objects compare with each other. Those are properties of the value type, and the defect is only about what the long-lived flow retains. Changing the equality rules so that hidden states ignore their action would be worse: StateFlow could then keep the older hidden state together with its old callback, which removes the extra emission but not the retention.

The check itself belongs in TransitionState, because both fields are private there and the enclosing object cannot read them. I could combine shown and connectivityAction in updateState instead, but a small internal function that reads the two fields directly states the condition once, next to the data it concerns. Making it internal keeps it out of the public API of the module.

For the replacement value I can reuse what already exists. The flow starts with a TransitionState built through the Byte constructor, which has shown false and no action, and that is exactly the state I want to publish. Keeping that instance in its own property lets it serve both as the initial value and as the substitute, so no new object is allocated on each hide. The property has to be declared before mutableState, because an object's property initialisers run in textual order and the flow needs the instance when it is created.

The choice between the caller's state and the substitute depends only on the argument, whose two fields are vals. I can therefore make it before calling update, and the lambda still ignores the old value. If update has to retry because of a concurrent writer, it uses the same value again, so the replacement stays atomic. The remaining combinations pass through untouched: a shown state with or without an action, and a hidden state without one. A shown state with a new action still reaches collectors.

One effect is visible to callers: after pushing a hidden state that has an action, state.value no longer equals the object that was pushed, and its connectivityAction is null. Code that reads the callback from a hidden state would notice this. That is probably not a use anyone relies on, since the callback goes with a screen that is no longer displayed, but usages should be checked for it. The comments on the flow, on updateState and on the state property should spell out the rule, so that nobody has to infer it.

A test should push a shown state with an action, then a hidden one with the same action, and assert that the flow's value has shown false and a null connectivityAction. It should also collect while two hidden states with different lambdas arrive and expect no second hidden emission. Finally, it should confirm that two shown states with different lambdas are both published, and that a hidden TransitionState which was never pushed still returns its own action.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide transition-screen state as a Kotlin StateFlow: callers push a new
  * TransitionState through updateState, and observers read or collect the read-only state property.
+ * A hidden state is always published without its callback, so the process-wide flow does not keep
+ * the callback of a screen that is no longer displayed.
  * TransitionState pairs a shown flag with an optional no-connectivity callback, and it defines
  * equality and hashing over those two fields. Its toString builds text from three fragments, each
  * produced at run time by decode, which calls helper methods through java.lang.reflect and reads
@@ -27,10 +29,16 @@
 public object TransitionScreenState {
 
     /**
-     * The initial value comes from the Byte constructor, which ignores its argument, so the flow
-     * starts with shown false and no action.
+     * The hidden state without an action. It comes from the Byte constructor, which ignores its
+     * argument, so shown is false and the action is null. It must be declared before
+     * mutableState, which uses it as its initial value.
      */
-    private val mutableState = MutableStateFlow(TransitionState(0.toByte()))
+    private val hiddenState = TransitionState(0.toByte())
+    /**
+     * The flow starts with hiddenState. updateState also stores hiddenState in place of any
+     * hidden state that still carries an action.
+     */
+    private val mutableState = MutableStateFlow(hiddenState)
     /**
      * counterC and counterD are only read to compute each other's next value modulo 128, and no
      * returned value depends on them.
@@ -46,21 +54,38 @@
         val i1 = i % 2
     }
 
+    /**
+     * Publishes state to all observers. A shown state is published as it is. A hidden state loses
+     * its action on the way, because the action belongs to a screen that is no longer displayed.
+     * The object passed in is not changed.
+     */
     @JvmStatic
     public fun updateState(state: TransitionState) {
         val i = 2 % 2
         val i1 = counterD + 43
         counterC = i1 % 128
         val i2 = i1 % 2
+        // The choice depends only on the argument, so it is made once, outside the lambda that
+        // update may run again when another thread writes at the same time.
+        val published = if (state.carriesHiddenAction()) {
+            hiddenState
+        } else {
+            state
+        }
         // The lambda ignores the old value, so update performs an atomic replace. StateFlow drops
-        // a new value that equals the current one, so a state carrying a different action instance
-        // is still emitted even when both flags match.
-        mutableState.update { state }
+        // a new value that equals the current one. A shown state carrying a different action
+        // instance is therefore still emitted, while a hidden state that follows another hidden
+        // state is not.
+        mutableState.update { published }
         val i3 = counterD + 25
         counterC = i3 % 128
         val i4 = i3 % 2
     }
 
+    /**
+     * The current state. A value whose shown is false always has a null connectivityAction here,
+     * even when the caller of updateState supplied an action.
+     */
     @JvmStatic
     public val state: StateFlow<TransitionState>
         get() {
@@ -80,7 +105,7 @@
 
     /**
      * Both fields are private. Outside code reads them through shown and connectivityAction, and
-     * equals, hashCode and toString read them directly.
+     * carriesHiddenAction, equals, hashCode and toString read them directly.
      */
     public class TransitionState(
         private val isShown: Boolean = false,
@@ -121,6 +146,14 @@
                 arrayOf<Any?>(this), 1169946331, -1169946331,
                 System.identityHashCode(this)
             ) as (() -> Unit)?
+
+        /**
+         * Returns true when this state is hidden but still has an action. updateState uses it to
+         * decide whether the state can be published as it is.
+         */
+        internal fun carriesHiddenAction(): Boolean {
+            return !isShown && noConnectivityAction != null
+        }
 
         override fun equals(other: Any?): Boolean {
             val i = 2 % 2
